A received image whose thumbnail download has failed stays blank in the chat. When the thumbnail file is missing, nothing asks for it again, and even where a repeated download is started, the item never looks for its result.

A failed thumbnail of a received image should be requested again when its chat item is shown, and should appear in that item once it arrives. One item should ask only once and stop looking after a limited time, and items for the same picture should not start overlapping requests. Sent images should look as they do today.

The received branch of initChildItem splits on the download status. While the status is DOWNLOADING or PENDING, it posts a Runnable that calls initChildItem again after 500 ms. Otherwise it hides sendnow, takes the local thumbnail path and calls showImageView only if that file exists. There is no alternative to that last check, so a missing file simply ends the work with no picture set.

The repeated download lives elsewhere, in onPostExecute of the background task. If no bitmap comes out and the message status is FAIL, a thread calls downloadThumbnail. That task only starts from showImageView, and for a received image showImageView is only reached when the file exists. So the recovery code is cut off from its most obvious case: a download that failed and left no file behind.

There is a second half to the fault. Suppose the file does exist but cannot be decoded, and the status is FAIL. Then the request is made, but the thread does nothing after the call returns, and nothing schedules another look at the file. Even a successful second download stays invisible in that item until something else rebuilds it.

Take a received message with status FAIL, a download status that is neither DOWNLOADING nor PENDING, and no file at the thumbnail path. Under the present lines the first condition is false, sendnow becomes GONE, exists() returns false and the method ends. There are zero requests and zero later looks. Under the new lines the same message goes to recoverThumbnail, which starts one request and schedules a look 500 ms later. If the file lands after 1.2 seconds and the status never reads as pending at a look, the looks at 500 and 1000 ms find nothing and the one at 1500 ms calls showImageView.

The smallest alternative is to drop the exists() check and always call showImageView. That does reach the old request, but it spends a background task to learn what the check already tells, and it still never shows the result. I prefer to keep the check and give it an else, with one shared method that both the missing file and the failed decode go through.

Asking again without a limit would be worse than the present blank. If the server no longer has the picture, a look every 500 ms that finds no file would start a new download each time. So the item remembers in thumbnailRequested that it has asked, and asks only once. The looks after that are counted in checksAfterRequest and stop at 20, which is 10 seconds at 500 ms each.

I do want several looks and not just one. The status may not have changed to DOWNLOADING yet when the first look happens, since the request starts on its own thread, and I would still have to check whether downloadThumbnail blocks or returns early. With a single look, a slow start would be mistaken for a second failure. Once the status does read as DOWNLOADING or PENDING, the existing waiting branch takes over, and it does not use up the counter.

The flag on the item is not enough by itself. ChatMessageAdapter creates a new ChatImageItem for a message and takes its layout at once, so the same message can probably have several items in a short time as the list is laid out or scrolled. Each would start its own thread. A static set of thumbnail paths fixes that: a path is added before the thread starts, and an item that finds it already there starts nothing but still takes its looks. The thread removes the path in a finally block, so a thrown exception cannot block later attempts. The set is synchronized because the removal runs off the main thread.

Removing the path after the call is deliberate. Someone who was offline and later scrolls back to the picture gets a fresh item and so a fresh attempt. What I still have to check is whether a failed download makes the dialog rebuild its list, because then each rebuild would ask again. Even in that case the set keeps requests for one path from overlapping for as long as the call runs.

The two new instance fields need care. The constructor only passes its arguments to super, and the super constructor probably calls initChildItem. Field initializers of this class run after the super constructor, so writing thumbnailRequested = false would wipe a value set during it, and the item could ask a second time. The fields therefore rely on their default values, and a comment says why. The static constants and the set are ready before any instance exists, so they carry no such risk.

The message status rule stays as it is: only FAIL leads to a request. A received image with a missing file and another status still shows nothing, as now. I considered asking for every missing file, but that would widen the meaning of the existing condition, and I do not know what the other statuses say about the file. It does rest on the library marking a received message as FAIL when its thumbnail fails, which the present condition already seems to assume.

Sent messages also pass through onPostExecute, so they reach the shared method too. For them a FAIL status with no bitmap still starts the download, as today, but the looks are limited to Direct.RECEIVE. Drawing a sent image again is not part of this problem. The only difference on that side is that one item asks at most once and does not overlap with a request already running for the same path.

An undecodable file follows the same limits. Each look finds that the file exists, showImageView tries to decode it, and onPostExecute returns to recoverThumbnail, which counts the attempt. Once the new download replaces the bad file, the decode succeeds and the bitmap is set and cached as usual. Because onPostExecute and the posted Runnable both run on the main thread, the flag and the counter need no lock, and the Handler created there has a looper.

A test should pin down the missing-file case first: a received message with status FAIL leads to exactly one downloadThumbnail call, and the picture appears at the next look after the file is there. A second test should let the file never arrive and expect 20 further looks, then silence, with still one request. A third should create two items for one path while the first request is blocked and expect a single call. Finally, a received message with a missing file and a status other than FAIL should cause no request and no timer.

@@ -1,7 +1,9 @@
 /*
  * Shows an image chat message as a thumbnail inside a chat item and picks the picture source by
  * message direction. A received message is checked again every 500 ms while its thumbnail download
- * is pending or running, and then its local thumbnail is shown if the file exists. A sent message
+ * is pending or running, and then its local thumbnail is shown if the file exists. If it gives no
+ * picture and the message status is FAIL, the thumbnail is requested once more and looked for again
+ * for a limited time. A sent message
  * gets a thumbnail path derived from the friend id and the local full-size file. A thumbnail is
  * taken from CtImageCache when present; otherwise it is decoded at 100x100 on a background task
  * and then cached. Tapping the image opens DialogBigImage with the message's local URL, remote URL
@@ -30,9 +32,25 @@
 import com.beldaro.chat.util.ImageUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatImageItem extends ChatItem {
+    // Milliseconds between two looks at a received thumbnail that is not there yet.
+    private static final long THUMBNAIL_CHECK_DELAY = 500L;
+    // Looks an item takes after a repeated request before it gives up, 10 seconds in all.
+    private static final int MAX_CHECKS_AFTER_REQUEST = 20;
+    // Thumbnail paths with a repeated request running, shared by all items so that two items for
+    // the same message do not start the same download side by side.
+    private static final Set<String> REQUESTED_PATHS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private ChatImageMessageBody imgBody;
+    // These two have no initializer on purpose: initChildItem may run inside the super constructor,
+    // and an initializer would then reset what it has stored.
+    private boolean thumbnailRequested;
+    private int checksAfterRequest;
 
     public ChatImageItem(ChatMessage message, FriendData friend, long lastitem, DialogBase dialog, BeldaRoConversation currentconversation) {
         super(message, friend, lastitem, dialog, currentconversation);
@@ -41,7 +59,7 @@
 
     /**
      * Returns true in every case; a cache hit is set on the view at once, and a miss is loaded off
-     * the main thread.
+     * the main thread. A miss that gives no bitmap is passed on to recoverThumbnail.
      */
     private boolean showImageView(final String thumbernailPath, final ImageView iv, final String localFullSizePath) {
 
@@ -75,20 +93,64 @@
                         // from a fallback file, so the next call for that path hits the cache.
                         CtImageCache.getInstance().put(thumbernailPath, image);
                     } else {
-                        // When no file gave a bitmap and the message status is FAIL, a new thread
-                        // asks the chat manager to download the thumbnail again.
-                        if (message.getStatus() == com.beldaro.chat.ctchatenum.Status.FAIL) {
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    BeldaRoManager.getInstance().downloadThumbnail(message);
-                                }
-                            }).start();
-                        }
+                        // No file gave a bitmap, so a failed thumbnail is asked for again.
+                        recoverThumbnail();
                     }
                 }
             }.execute();
         }
         return true;
+    }
+
+
+    /**
+     * Requests the thumbnail again if the message status is FAIL, at most once per item. A received
+     * message is then looked at again until its picture is shown or the checks are used up.
+     */
+    private void recoverThumbnail() {
+        if (!thumbnailRequested) {
+            if (message.getStatus() != Status.FAIL) {
+                return;
+            }
+            thumbnailRequested = true;
+            requestThumbnail(imgBody.thumbnailLocalPath());
+        }
+        if (message.getDirect() == Direct.RECEIVE && checksAfterRequest < MAX_CHECKS_AFTER_REQUEST) {
+            checksAfterRequest++;
+            checkThumbnailLater();
+        }
+    }
+
+    /**
+     * Asks the chat manager for the thumbnail on a new thread, unless a request for the same path
+     * is still running.
+     */
+    private void requestThumbnail(final String path) {
+        if (!REQUESTED_PATHS.add(path)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    BeldaRoManager.getInstance().downloadThumbnail(message);
+                } finally {
+                    REQUESTED_PATHS.remove(path);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs initChildItem again after the check delay. The Handler posts to the current thread's
+     * looper, so this is called on the main thread only.
+     */
+    private void checkThumbnailLater() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                initChildItem();
+            }
+        }, THUMBNAIL_CHECK_DELAY);
     }
 
 
@@ -109,23 +171,18 @@
             if (imgBody.thumbnailDownloadStatus() == CTDownloadStatus.DOWNLOADING
                     || imgBody.thumbnailDownloadStatus() == CTDownloadStatus.PENDING) {
                 LogTcy.LogD("ChatImageMessageBody.CTDownloadStatus.DOWNLOADING");
-                // The Handler posts to the current thread's looper, and each retry runs
-                // initChildItem again, so checks repeat every 500 ms until the status is no longer
-                // DOWNLOADING or PENDING.
-                Handler handler = new Handler();
-                // retry once the thumbnail download has progressed
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        initChildItem();
-                    }
-                }, 500L);
+                // Each check runs initChildItem again, so checks repeat every 500 ms until the
+                // status is no longer DOWNLOADING or PENDING.
+                checkThumbnailLater();
             } else {
                 // For a received image that is no longer loading, sendnow is hidden; if the
-                // thumbnail file is missing, no image is set.
+                // thumbnail file is missing, no image is set and a failed download is tried again.
                 sendnow.setVisibility(View.GONE);
                 String thumbPath = imgBody.thumbnailLocalPath();
                 if (new File(thumbPath).exists()) {
                     showImageView(thumbPath, chatimage, imgBody.getLocalUrl());
+                } else {
+                    recoverThumbnail();
                 }
             }
         } else {
